The widget's prayer row always shows every prayer of the day, and each one gets an equal share of the width. On a narrow widget the cells become too thin to read comfortably, and the caller cannot ask for fewer. Let callers optionally limit how many prayers the row shows. A limited row should keep the highlighted prayer, or else the first upcoming one, or else start at the first, and should stay full near the day's end. The loading placeholder should follow the same limit. A limit below one should still show one prayer. Callers that set no limit must see no difference.

PrayTimeDisplay takes only a PrayTimesState today, so the state alone decides how many cells the row has. The loading branch walks the whole prayerList, and the city branch walks every entry in prays of the first day. Each entry goes to PrayerRow, where defaultWeight gives it an equal share of the width. With five entries each cell gets a fifth of the row, however narrow the widget is. Nothing in the signature lets a caller trade some prayers for wider cells.

The number of prayers that fit depends on the widget's size, which is the caller's concern, so the limit belongs on PrayTimeDisplay as a parameter. I make it a nullable Int called maxPrayers that defaults to null, and null means no limit. An existing call that passes only the state still compiles and still gets every entry, because the selection returns the list unchanged for null. I prefer null to a default of five, since five would write an assumption about the data into the signature, whereas null simply means everything the state holds.

The obvious shortcut is to call take on the list, but that gives the wrong row for most of the day. Suppose the five entries are Subuh, Dzuhur, Ashar, Maghrib and Isya, Maghrib is Highlighted, and the limit is three. A plain take(3) shows Subuh, Dzuhur and Ashar, so the one prayer the user is looking for disappears. The selection therefore has to look at the state of each entry and not only at its position.

Filtering out the entries that have passed is another candidate. It makes the number of cells vary through the day, though, and by evening it could leave a single cell stretched across the whole row. I want a fixed number of consecutive entries that contains the relevant prayer. So visiblePrayers looks for a starting index and takes a run of entries from there, which also keeps them in chronological order as long as the source list is in that order.

The starting index is the first Highlighted entry. If there is none, it is the first Upcoming entry, and if there is neither, it is the first entry in the list. I check Highlighted with is and Upcoming with ==, because Highlighted is probably a class that carries data while Upcoming is an object. The last fallback suits a list made up only of NextDay entries, where the day starts from the top. A day whose prayers have all passed also falls back to the first entry, which is acceptable because no entry is then more relevant than another.

Starting exactly at that index would leave gaps late in the day, so I cap it at the list size minus the limit. In the Maghrib example the index is 3 and the cap is 5 minus 3, which is 2, so the row shows Ashar, Maghrib and Isya. Under the present lines the same state renders all five entries. If Dzuhur is Highlighted instead, the index is 1, the cap does not apply, and the row shows Dzuhur, Ashar and Maghrib. The highlighted entry stays in the row in both cases.

The limit will often come from dividing a width by a cell size, and that division can produce zero on a very small widget. Passing zero to take would give an empty row, and a negative number would throw IllegalArgumentException. Neither helps someone looking at a home screen, so I raise anything below one to one. A limit larger than the list needs no special case, because the cap is held at zero or above and take simply returns what there is.

The loading branch has to use the same selection, otherwise the row would show five placeholder cells and then shrink once the times arrive. The placeholder entries are all NextDay, so the selection starts at the first one, and a limit of three gives Subuh, Dzuhur and Ashar. The names can still change when the real data arrives, but the cell count matches as long as the day has at least that many prayers. The index in the present forEachIndexed call is unused, so a plain forEach is enough there.

Some behaviour stays deliberately as it is. The city branch still reads the first day with first(), so an empty prayTimes still throws NoSuchElementException, as the comment there says. The error branch still renders nothing. PrayerRow needs no new code, because equal weights already divide the width among however many cells there are. Only its comment changes, since it promises five prayers, and the loading comment changes for the same reason.

Because visiblePrayers is a plain function without composition, its rules are easy to check on their own, although it is private and a test would have to go through the composable or relax that. A test should pin down that null returns all entries, that a highlighted entry in the middle starts the row, and that one near the end pulls the start back so the row stays full. It should also cover the Upcoming fallback, a limit of zero giving one entry, and a limit above the list size giving the whole list.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance widget row of prayer names and times from a PrayTimesState. PrayTimeDisplay
  * chooses what to show: five placeholder entries while loading, the first day's prayers for a city
- * result, and nothing for an error or any other state. Each entry goes through PrayerRow, which
+ * result, and nothing for an error or any other state. A caller can limit the row to fewer prayers,
+ * in which case visiblePrayers picks the entries to keep. Each entry goes through PrayerRow, which
  * gives it an equally weighted, centered cell. setupPrayerViews then inflates a RemoteViews
  * layout, colors the name and time by the entry's state, and embeds the result.
  */
@@ -29,8 +30,19 @@
 import remoteviews.setTextView
 import view.extensions.getContextColor
 
+/**
+ * Renders the row of prayer names and times for [prayTimeDisplayState].
+ *
+ * [maxPrayers] limits how many prayers the row shows, which leaves wider cells on a narrow widget.
+ * Null shows all of them. A value below 1 counts as 1, so that a limit derived from the widget's
+ * width never empties the row. The loading placeholder follows the same limit, so that the number
+ * of cells does not jump once the times arrive.
+ */
 @Composable
-fun PrayTimeDisplay(prayTimeDisplayState: PrayTimesState) {
+fun PrayTimeDisplay(
+    prayTimeDisplayState: PrayTimesState,
+    maxPrayers: Int? = null
+) {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -38,8 +50,8 @@
         when (prayTimeDisplayState) {
             PrayTimesState.Loading -> {
                 val context = LocalContext.current
-                // The loading placeholder lists the five prayer names in the NextDay state, so all
-                // five render in the NextDay colors with the shared placeholder time.
+                // The loading placeholder lists the five prayer names in the NextDay state, so
+                // every one shown renders in the NextDay colors with the shared placeholder time.
                 val prayerList: List<PrayDisplay> = listOf(
                     createPrayerItem(context, string.pray_name_subuh),
                     createPrayerItem(context, string.pray_name_dzuhur),
@@ -47,7 +59,7 @@
                     createPrayerItem(context, string.pray_name_maghrib),
                     createPrayerItem(context, string.pray_name_isya)
                 )
-                prayerList.forEachIndexed { _, prayDisplay ->
+                visiblePrayers(prayerList, maxPrayers).forEach { prayDisplay ->
                     PrayerRow(prayDisplay = prayDisplay)
                 }
             }
@@ -55,7 +67,8 @@
             is PrayTimeByCityDisplay -> {
                 // Only the first day is shown; first() throws NoSuchElementException when prayTimes
                 // is empty.
-                prayTimeDisplayState.prayTimes.first().prays.forEach {
+                val prays = prayTimeDisplayState.prayTimes.first().prays
+                visiblePrayers(prays, maxPrayers).forEach {
                     PrayerRow(prayDisplay = it)
                 }
             }
@@ -112,14 +125,38 @@
 
 @Composable
 private fun RowScope.PrayerRow(prayDisplay: PrayDisplay) {
-    // defaultWeight gives every PrayerRow an equal share of the row, so the five prayers split the
-    // width evenly.
+    // defaultWeight gives every PrayerRow an equal share of the row, so the prayers shown split the
+    // width evenly, however many there are.
     Box(
         modifier = GlanceModifier.defaultWeight(),
         contentAlignment = Alignment.Center
     ) {
         setupPrayerViews(prayDisplay = prayDisplay)
     }
+}
+
+/**
+ * Picks at most [maxPrayers] consecutive entries from [prays], or all of them when it is null.
+ *
+ * The selection starts at the highlighted prayer, at the first upcoming one when none is
+ * highlighted, or at the first entry when there is neither.
+ */
+private fun visiblePrayers(prays: List<PrayDisplay>, maxPrayers: Int?): List<PrayDisplay> {
+    if (maxPrayers == null) return prays
+
+    val count = maxPrayers.coerceAtLeast(1)
+    val highlighted = prays.indexOfFirst {
+        it.state is PrayDisplay.PrayState.ActiveState.Highlighted
+    }
+    val upcoming = prays.indexOfFirst {
+        it.state == PrayDisplay.PrayState.ActiveState.Upcoming
+    }
+    val start = if (highlighted >= 0) highlighted else upcoming.coerceAtLeast(0)
+
+    // Near the end of the day fewer than count entries remain from start, so the selection moves
+    // back to keep the row full.
+    val lastStart = (prays.size - count).coerceAtLeast(0)
+    return prays.drop(minOf(start, lastStart)).take(count)
 }
 
 /**
